After login, the user's avatar is sometimes left blank. When the avatar file cannot be read, the portrait ends up with no image and no default is shown. This happens when the download fails, when the stored name is the text "null", or when the saved file is damaged. The same happens when the gender field holds something other than empty, 男 or 女. In every case where no usable picture exists, the app should show the gender-matched default avatar, or the generic one otherwise. The rest of the app relies on that portrait.

When the handler gets message 1, it loads the local user by phone number and sets the portrait held on the application object. The avatar name is `tx` and the folder is `txlj`. The download step only runs when `tx` is non-null and not "", "null" or "NULL", and only if the file at `txlj + tx` is missing. If that download fails, the only result is a toast saying the avatar update failed.

The portrait step then uses a looser test: `tx != null && tx.length() > 0`. It passes for the literal "null", and it passes after a failed download. In those cases `BitmapFactory.decodeFile(txljmc)` returns null and the code wraps that null in a `BitmapDrawable`. The user gets a drawable with no image instead of a default avatar. A file that is present but damaged gives the same result.

The default-avatar branch has a second gap. Its switch covers only "", "男" and "女". Any other value of `getXb()` leaves `is` null, and the code builds a `BitmapDrawable` from a null stream, which is again an empty picture.

Here is how one example works today. Take a user with `tx` equal to "null" and `xb` equal to "男". The download is skipped, the portrait check passes because the length is 4, and decoding fails, so the portrait is empty. After the change, the same user gets the male default avatar. In a second example, `tx` is empty and `xb` is "1". Today that gives an empty drawable; after the change it gives the generic default.

I will move the default-avatar choice into a small private method that takes the gender string. It maps "男" and "女" to their drawables. Everything else, including null and empty, goes to the generic `ima_tx_mr`. The method returns a `BitmapDrawable` built from the raw resource stream, the same way the inline code does now. The portrait step then works in two stages. It decodes the file only when the avatar name is valid, and it uses the decoded bitmap only if decoding actually gave one. Otherwise it calls the helper. This one fallback covers a missing name, a failed download and a damaged file.

For the "is the name valid" test, I will compute one boolean up front from the existing strict check: non-null, not empty, and not "null" or "NULL". Both the download step and the portrait step will use it. The two steps then agree on what counts as an avatar name, which is the root of the "null" case. I could add more conditions inside the existing `tx.length() > 0` check instead. That would still leave the two checks written separately and liable to drift apart, and it would not handle a damaged file, because only the null result of decodeFile shows that reliably.

The helper uses a switch over the gender string with a `default` branch, matching the string-switch style of the current code and closing the unknown-value gap. Null is turned into "" first, as the present code does, so the switch never sees null.

Nothing else changes. The download call, its error toast, the fields copied to the application object and the navigation switch all stay as they are. Callers still only start the activity, so they are unaffected. A user with a valid avatar file still gets that bitmap, exactly as today.

A test should cover these cases: a valid file decodes to the user's picture; `tx` set to "null", a missing or damaged file, and an empty name all give a non-empty default drawable; and the gender mapping returns the male, female and generic resources for "男", "女" and any other value, including null.

@@ -153,7 +153,9 @@
 					//获得保存地址
 					String txlj = User.getTxlj();
 					String txljmc = txlj + tx;
-					if(tx!=null && !tx.equals("") && !tx.equals("null") && !tx.equals("NULL"))
+					//头像名称是否有效
+					boolean hasTx = tx!=null && !tx.equals("") && !tx.equals("null") && !tx.equals("NULL");
+					if(hasTx)
 					{
 						File file = new File(txljmc);
 						if(!file.exists()){
@@ -171,29 +173,16 @@
 					application.role = User.getRyfl();
 					application.yhnc = User.getYhnc();
 					
-					if(tx!= null && tx.length() > 0){
-						Bitmap bm = BitmapFactory.decodeFile(txljmc);
+					Bitmap bm = null;
+					if(hasTx){
+						bm = BitmapFactory.decodeFile(txljmc);
+					}
+					if(bm != null){
 						Drawable drawable =  new BitmapDrawable(bm);
 						application.portrait = drawable;
 					}else{
-						Resources r = getResources();
-						InputStream is = null;
-						String s;
-						if(User.getXb() == null)
-							s = "";
-						else 
-							s = User.getXb();
-						switch (s)
-						{
-							case "":is = r.openRawResource(R.drawable.ima_tx_mr);
-							break;
-							case "男":is = r.openRawResource(R.drawable.ima_tx_nan);
-							break;
-							case "女":is = r.openRawResource(R.drawable.ima_tx_nv);
-							break;
-						}
-						BitmapDrawable bmpDraw = new BitmapDrawable(is);
-						application.portrait = bmpDraw;	
+						//头像文件缺失或无法解析时使用默认头像
+						application.portrait = getDefaultPortrait(User.getXb());
 					}
 				}else{
 					Toast.makeText(UploadDataActivity.this, "USER为空", Toast.LENGTH_LONG).show();
@@ -220,6 +209,27 @@
 			}
 		}
 	};
+	//根据性别获取默认头像
+	private Drawable getDefaultPortrait(String xb) {
+		Resources r = getResources();
+		InputStream is;
+		String s;
+		if(xb == null)
+			s = "";
+		else 
+			s = xb;
+		switch (s)
+		{
+			case "男":is = r.openRawResource(R.drawable.ima_tx_nan);
+			break;
+			case "女":is = r.openRawResource(R.drawable.ima_tx_nv);
+			break;
+			default:is = r.openRawResource(R.drawable.ima_tx_mr);
+			break;
+		}
+		return new BitmapDrawable(is);
+	}
+
 	//在线接收信息
 
 	public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage notice) {
